When the memory class cannot be read from the ActivityManager, the strong memory cache is sized as if the device had a fixed 256 MB memory class. On a device with a smaller heap, that fallback makes the cache larger than the process can actually afford, right when the platform gives no reliable figure. The fallback should instead follow the heap limit the runtime reports for this process. The arbitrary 256 MB figure should apply only when the runtime reports no usable limit either. When the memory class is read successfully, sizing stays exactly as it is today.

The memory branch of invoke works from two numbers. sizer.cacheFraction is the share of memory the strong cache may use, and memoryClass is the app's memory class in megabytes. It multiplies the two and scales the result to bytes. memoryClass starts at 256. A try block then overwrites it with getLargeMemoryClass or getMemoryClass, depending on whether the application declares FLAG_LARGE_HEAP. If anything in that block throws, the empty catch leaves memoryClass at 256, and the cache is sized from that number.

That fallback is the weakness. The block can fail in several ways: the service lookup can fail, the cast to ActivityManager can fail, or the lookup can probably return null, which then throws on the first memory-class call. In each case the code knows nothing about the device, yet it assumes a fairly generous 256 MB. With a fraction of 0.25 that gives 0.25 × 256 × 1024 × 1024 = 67,108,864 bytes. On a device whose heap is smaller than that assumption, the LRU cache may take a far larger bite of the heap than intended. That is a fairly direct route to OutOfMemoryError under image-heavy use.

The standard library already has a better stand-in. Runtime.getRuntime().maxMemory() reports the maximum heap the runtime will try to use. On Android that reflects the same per-process limit the memory class describes. The ActivityManager value stays the first choice, because it is what the platform intends apps to size caches from, and the large-heap distinction should stay. When that value cannot be read, maxMemory is a grounded figure, where 256 is not.

I considered simply lowering the constant. Any constant is still a guess that is wrong for some devices, so it would move the problem rather than solve it. I also considered capping every result by maxMemory, even when the memory class was read. That would change sizing on devices where nothing is wrong today, which the task rules out. The runtime figure therefore only stands in for the failed lookup.

Structurally, the lookup moves out of invoke into a private static readMemoryClass(Context). It keeps the same try block and the same FLAG_LARGE_HEAP choice, and it returns the chosen memory class directly from inside the try. If the try throws, the catch falls through to a call to heapLimitMegabytes(). There is a reason not to treat a non-positive reported memory class as a failure too. Today a reported 0 gives maxSize 0 and so selects the N_2 path. Keeping the fallback strictly on the exception path preserves that case exactly, so the only behavioural difference is in the branch that used to yield a bare 256.

heapLimitMegabytes divides maxMemory by a megabyte and returns whole megabytes. Two edge cases need care. The runtime returns Long.MAX_VALUE when it has no inherent limit. Dividing that would give an absurd memory class, and the later int cast would clamp maxSize to Integer.MAX_VALUE, which is exactly the oversizing I want to avoid. A limit below one megabyte would divide to 0 and silently disable the LRU cache. Neither value is meaningful as a memory class, so both return DEFAULT_MEMORY_CLASS_MB, which keeps today's 256. The result is also clamped to Integer.MAX_VALUE before the int cast. That cannot matter for realistic heaps, but it keeps the conversion honest.

The two numeric literals the new code depends on become named constants next to the fields. DEFAULT_MEMORY_CLASS_MB holds 256, and BYTES_PER_MEGABYTE is 1024L * 1024L. The byte conversion in invoke then reads sizeFraction * memoryClass * BYTES_PER_MEGABYTE instead of multiplying by a local kilo twice. Because the fraction is a double, the whole product is still computed in double, so the value is the same as before. The existing comment about clamping on the int cast remains true, and I keep it unchanged along with the 0.25 × 256 example, which still holds for a memory class of 256.

Here is one example under the present lines. The fraction is 0.25, the ActivityManager lookup throws, and the runtime reports a maxMemory of 201,326,592 bytes. memoryClass stays 256, and maxSize becomes 67,108,864, so an LruMemoryCache of that size is built. Under the new lines, the lookup still throws, but heapLimitMegabytes returns 201,326,592 / 1,048,576 = 192. maxSize becomes 0.25 × 192 × 1,048,576 = 50,331,648. The cache now tracks the heap the process really has.

A second example is the common path. The fraction is 0.25, the lookup succeeds, and the large memory class is 512 for an app that declares a large heap. Today memoryClass is 512 and maxSize is 134,217,728. After the change, readMemoryClass returns 512 from inside the try, and maxSize is still 134,217,728. The runtime is never consulted on this path.

A third case covers the degenerate runtime. The lookup fails and maxMemory is Long.MAX_VALUE. heapLimitMegabytes returns 256, so maxSize stays 67,108,864, matching today's result exactly. The fixed figure survives only where there is genuinely nothing better to go on.

Several things deliberately stay put. The fraction check still guards the lookup: readMemoryClass runs only when sizeFraction > 0.0, so a zero or negative fraction still skips it and leaves maxSize at 0. The choice between LruMemoryCache and N_2 and the selection of the weak layer stay as they are. So does the return of a CacheLayers that holds the same weakCache twice. The default branch that builds the shared DiskStore under the holder lock is untouched, and so is the static create method. The DI definition that calls create with a Context keeps getting the same loader.

The header comment at the top describes variant 0 as sizing from the device's memory class. That is now incomplete, so it gains a clause about the runtime heap limit standing in when the memory class can't be read. The two inline comments inside invoke that stated "256 when it can't be read" and "memoryClass stays at 256" would become false. They are replaced by one comment saying the value comes from the ActivityManager when possible and from the heap limit otherwise. The rules about which failures count, and about the large-heap choice, move into the doc comment of readMemoryClass.

Both new helpers are private and static. They read no instance state, and making them static keeps them callable without constructing a ContextHolder, though being private they cannot be called directly from a unit test. Nothing public changes: the variant and contextHolder fields, the constructor and create keep their signatures.

A test should pin down three things. First, the exception path: with a Context whose ActivityManager lookup fails, the resulting LruMemoryCache size should equal fraction × heap megabytes × 1,048,576. That probably needs Robolectric or a stubbed ServiceProvider. Second, heapLimitMegabytes should map 201,326,592 bytes to 192, and a Long.MAX_VALUE maxMemory to 256. The latter is easiest to cover by extracting the arithmetic, or by asserting the boundary through the fallback. Third, a successful lookup of 512 with a 0.25 fraction must still yield 134,217,728. That guards against the fallback leaking into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Produces cache objects on demand as a no-argument function whose result depends on variant.
- * Variant 0 sizes a strong memory cache from the device's memory class and returns it in a
- * CacheLayers together with the weak layer it is built on. Every other variant returns the
+ * Variant 0 sizes a strong memory cache from the device's memory class, or from the runtime heap
+ * limit when the memory class can't be read, and returns it in a CacheLayers together with the
+ * weak layer it is built on. Every other variant returns the
  * process-wide DiskStore, which is built once under the ImageLoaderHolder lock with fixed memory
  * and disk limits and a cache directory. The static create method does not use this state and
  * delegates to ImageLoaderProvider.
@@ -60,6 +61,17 @@
      */
     public final ContextHolder contextHolder;
 
+    /**
+     * Memory class, in megabytes, assumed when neither the ActivityManager nor the runtime heap
+     * limit gives a usable figure.
+     */
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+    /**
+     * Bytes in one megabyte, used to turn a memory class into a byte limit and a heap limit into
+     * megabytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public CacheFactory(ContextHolder contextHolder, int variant) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
@@ -88,25 +100,13 @@
                     // A fraction of zero or below skips the memory-class lookup and leaves maxSize
                     // at 0, which leads to the non-LRU choice below.
                     if (sizeFraction > 0.0) {
-                        // Memory class in megabytes, 256 when it can't be read
-                        int memoryClass = 256;
-                        // If the service lookup, the cast or either memory-class call throws,
-                        // memoryClass stays at 256.
-                        try {
-                            Object systemService = ServiceProvider.getSystemService(context, ActivityManager.class);
-                            ActivityManager manager = (ActivityManager) systemService;
-                            // Apps that declare a large heap get the large memory class, and all
-                            // others get the standard one.
-                            memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                                    ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e) {
-                        }
-                        double kilo = 1024;
+                        // Memory class in megabytes, taken from the ActivityManager when it can be
+                        // read and from the runtime heap limit otherwise.
+                        int memoryClass = readMemoryClass(context);
                         // Converts megabytes to bytes. For example, fraction 0.25 with memoryClass
                         // 256 gives 0.25 × 256 × 1024 × 1024 = 67,108,864. A product above
                         // Integer.MAX_VALUE clamps to it on the int cast.
-                        maxSize = (int) (sizeFraction * memoryClass * kilo * kilo);
+                        maxSize = (int) (sizeFraction * memoryClass * BYTES_PER_MEGABYTE);
                     } else {
                         maxSize = 0;
                     }
@@ -153,8 +153,45 @@
         }
     }
 
+    /**
+     * Returns the memory class in megabytes that the strong cache is sized from. Apps that declare
+     * a large heap get the large memory class, and all others get the standard one. If the service
+     * lookup, the cast or either memory-class call throws, the runtime heap limit stands in.
+     */
+    private static int readMemoryClass(Context context) {
+        try {
+            Object systemService = ServiceProvider.getSystemService(context, ActivityManager.class);
+            ActivityManager manager = (ActivityManager) systemService;
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                    ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+            // Falls through to the heap limit below.
+        }
+        return heapLimitMegabytes();
+    }
+
     /** The app's image loader (Coil's context.imageLoader, which R8 moved into this class). */
     public static DownloadManager create(android.content.Context context) {
         return ImageLoaderProvider.getLoader(context);
     }
+
+    /**
+     * Returns the runtime's maximum heap size in whole megabytes, or DEFAULT_MEMORY_CLASS_MB when
+     * the runtime reports no limit or a limit below one megabyte. For example, a maxMemory of
+     * 201,326,592 bytes gives 192.
+     */
+    private static int heapLimitMegabytes() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means the runtime has no inherent limit, which says nothing about the
+        // device.
+        if (maxMemory == Long.MAX_VALUE) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+        long megabytes = maxMemory / BYTES_PER_MEGABYTE;
+        if (megabytes <= 0) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+        return (int) Math.min(megabytes, Integer.MAX_VALUE);
+    }
 }
